Pulling down to refresh the tokens screen shows a spinner for a fixed 1.2 seconds. The new requests only start when that time is up, and the spinner disappears at the same moment. So the list empties and refills with no indicator, and a slow server looks like a finished refresh with nothing in it.

Pull-to-refresh should start reloading straight away. It should keep the spinner visible until both the featured entries and the list have answered, whether they succeed or fail. With no connection, the existing message should still appear and the spinner should end at once.

Right now `onRefresh` does not touch the network at all. It creates a throwaway `Random`, builds a `Handler` and posts a Runnable with a 1200 ms delay. When that Runnable runs, it checks `destroyed`, calls `PassCardShow()` and `PassCardShowlist()` if `NetUtils.isConnected` is true (or shows the "not connected" toast if not), and then calls `refreshLayout.setRefreshing(false)` on the same line of execution. The spinner's lifetime therefore has nothing to do with the requests. For 1200 ms nothing is being loaded, and then the loading starts just as the user is told it is over.

This matters more than it looks because `PassCardShowlist()` clears `list` and notifies `cardAdapter` before it enqueues its call. The rows vanish exactly when the spinner goes away, and they come back only when `TongZhenglist` answers. A response that takes three seconds means 1.2 seconds of spinner over the old content, then about three seconds of an empty list with no feedback. If the server is down, the user gets an empty list and no sign that anything went wrong.

What I want is a spinner tied to the requests themselves. The simplest signal is a counter of requests that are still open. `PassCardShow` and `PassCardShowlist` are the only two loads the refresh triggers, and each has exactly one callback object with `onResponse` and `onFailure`. I'll add an `int pendingLoads`. Each of those two methods increments it just before `enqueue`, and each of the four callback methods calls a small `onLoadFinished()` that decrements it. When the counter reaches zero, `onLoadFinished()` calls `refreshLayout.setRefreshing(false)`.

I considered a boolean per request, or passing an "is refresh" flag into the two load methods, but both handle overlap badly. `initViews` starts the same two loads at creation, and a user can pull before those answer. With a counter, the first load starts at 2, a pull during it raises it to 4, and the spinner ends only when all four have answered, which is what the user expects. The `getDianZanData` like request is deliberately left uncounted, because it has nothing to do with refreshing content.

Where the call sits in `onResponse` matters. Both list and featured responses return early on `destroyed || response.body() == null`. The featured callback also silently ignores a non-"ok" type, and the list callback can throw while parsing. If the decrement sat at the end, any of these paths would leave the spinner running forever. So `onLoadFinished()` goes first in each `onResponse`, before the existing check, and it is the only statement in each `onFailure`. Stopping the spinner a few statements before the views are filled is not visible, because the callback runs on the main thread and the views are set in the same pass.

`onLoadFinished()` must not touch `refreshLayout` after `onDestroy`, because unbinding sets it to null. So it decrements first and then returns if `destroyed` is set or the counter is still above zero. I also stop the counter from going below zero. Every decrement should pair with an increment, but a floor costs nothing and protects against a callback being delivered twice.

The new `onRefresh` checks the connection at once. When connected, it calls both loads and leaves the spinner to `onLoadFinished()`. When not connected, it shows the same `wangluo_wei_lian_jie` toast through `StringUtil.ToastShow` and calls `setRefreshing(false)` straight away, since no request will ever end it. The delayed Runnable goes away along with its `destroyed` check. That check existed only because the posted Runnable outlived the activity. `onRefresh` runs synchronously from a user gesture, so the views are still bound at that point.

The `Handler` and `Random` imports become unused, but that does no harm. I'll leave them alone and keep the change focused on the refresh behaviour. Several comments do need fixing: the one on `destroyed` still mentions the delayed refresh Runnable, the featured `onFailure` comment says network failures are simply ignored, and the new field and method need short explanations of the pairing rule.

Here is a concrete pull under the old code, with the featured request answering after 300 ms and the list after 900 ms. The requests are sent at 1200 ms and the spinner stops at 1200 ms. The featured slots update at 1500 ms and the rows reappear at 2100 ms, all with no spinner showing. Under the new code, both requests go out at 0 ms and `pendingLoads` goes from 0 to 2. The featured response at 300 ms brings it to 1 and the spinner stays. The list response at 900 ms brings it to 0 and the spinner stops, with the rows already in place. The refresh also finishes 1.2 seconds sooner.

A failure case: the same pull with the list request failing after its timeout. Under the old code, the spinner ends at 1200 ms and the list stays empty with nothing to hint at a problem. Under the new code, the featured answer brings the counter to 1. The list's `onFailure` brings it to 0, and the spinner stops only then. Failures still show no message, as before, but the spinner honestly covers the wait.

The initial load in `initViews` also goes through the counter. Its completion calls `setRefreshing(false)` while the layout is not refreshing, which should be a harmless no-op on `SwipeRefreshLayout`. The rest of the behaviour is unchanged: what each load does with its response, the clearing of `list`, the like flow, and the offline toast text. A test should check four things. First, a pull keeps `isRefreshing()` true until both mocked callbacks have fired, in either order. Second, a failure on either request still clears the spinner. Third, a pull while the initial loads are pending ends only after all four callbacks. Finally, a callback arriving after `onDestroy` must not touch `refreshLayout`.

@@ -94,10 +94,15 @@
     private PassCardAdapter cardAdapter;
     private GlideImageLoader loader;
     /**
-     * Set in onDestroy and read first by every network callback and by the delayed refresh
-     * Runnable.
+     * Set in onDestroy and checked by every network callback before it touches a view; the
+     * featured and list callbacks also check it inside onLoadFinished.
      */
     private boolean destroyed;
+    /**
+     * Featured and list requests that have been sent but have not answered yet. The
+     * pull-to-refresh spinner stays until this drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void initData() {
@@ -125,29 +130,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Random();
-                Handler handler = new Handler();
-                // The spinner is stopped 1200 ms after the pull, whether or not the new responses
-                // have arrived yet.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted Runnable is not removed in onDestroy, so without this check
-                        // it would touch refreshLayout after unbind has set it to null.
-                        if (destroyed) {
-                            return;
-                        }
-                        if (NetUtils.isConnected(TokensActivity.this)) {
-                            PassCardShow();
-                            PassCardShowlist();
-                        } else {
-                            // With no connection nothing is requested and the current content
-                            // stays; the spinner is still cleared below.
-                            StringUtil.ToastShow(TokensActivity.this, getString(R.string.wangluo_wei_lian_jie));
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // Both requests start at once; onLoadFinished stops the spinner when every open
+                // featured and list request has answered, successfully or not.
+                if (NetUtils.isConnected(TokensActivity.this)) {
+                    PassCardShow();
+                    PassCardShowlist();
+                } else {
+                    // With no connection nothing is requested and the current content stays, so
+                    // no callback will come to stop the spinner.
+                    StringUtil.ToastShow(TokensActivity.this, getString(R.string.wangluo_wei_lian_jie));
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,11 +185,28 @@
         finish();
     }
 
+    /**
+     * Called exactly once by each featured or list callback, for a response or a failure alike.
+     * Clears the refresh spinner once no such request is left open.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (destroyed || pendingLoads > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
     //热门
     private void PassCardShow() {
+        pendingLoads++;
         GetDataFromServer.getInstance(this).getService().URLheat_list().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Counted first, so none of the early returns below can leave the spinner running.
+                onLoadFinished();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so in that case the
                 // screen keeps its current content.
                 if (destroyed || response.body() == null) {
@@ -318,10 +328,11 @@
                 }
             }
 
-            // Network failures are ignored, and whatever was shown before stays on screen.
+            // Network failures show no message and whatever was shown before stays on screen;
+            // the request still counts as finished for the refresh spinner.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                onLoadFinished();
             }
         });
     }
@@ -336,9 +347,11 @@
                 cardAdapter.notifyDataSetChanged();
             }
         }
+        pendingLoads++;
         GetDataFromServer.getInstance(this).getService().TongZhenglist().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                onLoadFinished();
                 if (destroyed || response.body() == null) {
                     return;
                 }
@@ -368,7 +381,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                onLoadFinished();
             }
         });
     }
